The login reply handler crams everything into one long method. It covers the success path, result-code translation with the 403 alias, per-field marking and joining the error text. Marking the email and password fields repeats the same three steps almost word for word. The error joining is a hand-rolled sequence of blocks, one per prompt, so any new flagged field means copying more blocks. I want the method restructured into focused pieces so each rule lives in one place. What users see must not change: texts, order, the 305 devices dialog and when the loading dialog is dismissed.

Today `handleResponse` does all of its work inline. A null reply dismisses the dialog. Status "1" syncs favorites through `FavoriteManager`, reads "syncLogin" and may store "syncDialog", then dismisses the dialog before calling `finish()` on the activity. Any other status with a message map goes down a long path. It translates the "result" code, mapping "403" to "402" first, and marks the email field and then the password field when the server flagged them. It then joins the result text and both stored prompts with "\r\n", trims the trailing separator and dismisses the dialog. Last, it either opens the linked devices dialog for a raw "305" or shows the joined text as a toast. Everything sits inside one try block whose catch only dismisses the dialog.

The awkwardness is structural rather than a wrong result. The email and password blocks each call `setCompoundDrawablesWithIntrinsicBounds` with the `txt_prompt` drawable, store a translated prompt on the fragment and set the "prompt" tag. Only the field and the fragment member differ. The joining code repeats an append-text, append-separator pair three times, one per source, guarded by the same `TextUtils.isEmpty` check. A third flagged field would mean two more copied blocks, and forgetting one of them would silently drop a prompt from the toast. The success path is a self-contained unit buried as one branch of a long if chain.

I want each rule in one place while leaving the dispatch in `handleResponse` readable at a glance. I pull the success branch into a private `onLoginSucceeded`. The result translation with its 403-to-402 alias becomes `translateResult`. The three field-marking steps become `markField`, which takes the field and the server's code and returns the translated prompt. The joining and trimming become `joinPrompts`, a varargs method that skips empty entries. The rejected path itself stays inline in `handleResponse`. That keeps the ordering of its side effects visible in one place: marking, joining, dismissing, then the 305 check.

An obvious alternative would be to move the whole rejected path into its own method as well. I stop short of that. The rejected path's order matters: translation, then marking, then the toast text, then `dialog.dismiss()`, then the dialog or toast. With small helpers called in sequence inside `handleResponse`, anyone reading the method still sees that order directly. I also consider replacing the scattered `dialog.dismiss()` calls with one call in a finally block. That would move the success path's dismissal after `finish()`, and the existing comment says the dialog is deliberately dismissed before the activity closes. So the individual dismissals stay where they are.

`markField` takes a `TextView` rather than a narrower type. `setCompoundDrawablesWithIntrinsicBounds` and `setTag` are both available on `TextView`, and `emailEdit` and `pswdEdit` are probably `EditText` fields, which are `TextView` subclasses. Taking the base type keeps the helper usable even if one of the fields is a custom edit subclass. It needs a new import for `android.widget.TextView`. The helper returns the prompt instead of writing a fragment member itself. That way the caller still assigns `fragment.emailPrompt` or `fragment.pswdPrompt` explicitly, and the mapping between field and member stays obvious.

The order of calls inside `markField` follows the original: the drawable first, then `ErrorMessages.translateError`, then the tag. The fragment member is now assigned after the tag rather than before it. Neither `setTag` nor the assignment can plausibly fail in a way that would make this visible. If the drawable lookup throws, the prompt is still never stored, just as today, and the catch still only dismisses the dialog.

`translateResult` keeps the existing contract. A null or empty code yields "", and anything else goes through `translateError` with "403" replaced by "402". The raw `resultCode` stays in the local variable in `handleResponse`, so the later "305" comparison still uses the untranslated value. I keep the comment about that next to the call, because separating the lookup code from the raw code is exactly the kind of detail that gets lost in a refactor.

`joinPrompts` receives `result`, `fragment.emailPrompt` and `fragment.pswdPrompt` in that order, the same order the three blocks used. It still uses `StringBuffer` to match the file's style. It keeps the guard that skips the trailing-separator cut for an empty string, together with its comment explaining why cutting two characters from "" would throw. Prompts already stored on the fragment from earlier replies or checks are still included, because the call reads the fragment members after marking, just as the old blocks did.

Take a reply whose status is not "1", whose map holds "result" = "403" and "email" = "E1", and no "password" key, with `pswdPrompt` empty beforehand. Today, result becomes the translation of "402", the email field gets the icon and tag, and `emailPrompt` becomes the translation of "E1". Calling those texts T402 and TE1, the buffer reads "T402\r\nTE1\r\n", the trimmed toast text is "T402\r\nTE1", the dialog is dismissed and the toast shows it. With the helpers, `translateResult("403")` returns T402 and `markField(fragment.emailEdit, "E1")` returns TE1, which is stored in `emailPrompt`. `joinPrompts(T402, TE1, "")` skips the empty third entry and returns "T402\r\nTE1", so the user sees the same toast.

Now take "result" = "305" with no field codes and both stored prompts empty. Today `result` is the translation of "305". The joined text is just that translation, the dialog is dismissed and `showMoreThanLinkedDevicesDialog` runs instead of the toast. With the helpers, `translateResult("305")` gives the same text, `joinPrompts` returns it unchanged apart from the trimmed separator, and the 305 branch fires because the raw `resultCode` is still "305". If the result code is missing entirely, `translateResult` returns "". With no prompts, `joinPrompts` returns "" without attempting the substring, and the toast is called with "" as before.

The other branches are untouched. A null reply, a reply with no message map, `onRequestFailed` and the catch block all still only dismiss the dialog. `notifyData` still casts and delegates. The constructor, the two package-visible fields and the public `handleResponse` keep their signatures, so `LoginFragment` still builds the callback with `new LoginCallback(this, loadingDialog)` and nothing changes for it. All new methods are private. Because they are called inside the existing try block, any exception they raise still lands in the same catch and only dismisses the dialog.

For tests, I would pin down the observable contract rather than the helpers. A reply with "403" must produce the "402" text. Only flagged fields should get the "prompt" tag. The toast text should join result, email and password in that order with no trailing "\r\n", and an all-empty case should yield "" without throwing. A raw "305" must open the devices dialog and show no toast. Status "1" must dismiss the dialog before `finish()` and set "syncDialog" only when "syncLogin" is 1.

The file header still describes the behaviour correctly, so it needs no change. The comments that described the moved code travel with it into the helpers. The one about the trailing separator moves into `joinPrompts`, and the one about reading "syncLogin" moves into `onLoginSucceeded`, so none of them end up describing lines that are no longer beside them.

@@ -10,6 +10,7 @@
 package com.zalnoza.module.login.fragment;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.zalnoza.R;
 import com.zalnoza.util.ErrorMessages;
@@ -50,69 +51,29 @@
             if (userJsonTO == null) {
                 dialog.dismiss();
             } else if ("1".equals(userJsonTO.getStatus())) {
-                FavoriteManager.getInstance().syncFavorites(fragment.getActivity());
-                // Reads "syncLogin" with default 0 and casts it to Integer; only a stored 1 sets
-                // "syncDialog" to 1.
-                if (((Integer) PrefsStore.get(fragment.getActivity(), "syncLogin", 0)) == 1) {
-                    PrefsStore.put(fragment.getActivity(), "syncDialog", 1);
-                }
-                // Dismissed before finish() so the dialog is gone before the activity closes.
-                dialog.dismiss();
-                fragment.getActivity().finish();
+                onLoginSucceeded();
             } else {
                 Map<String, String> messageMap = userJsonTO.getMessageMap();
                 if (messageMap != null) {
                     String resultCode = messageMap.get("result");
-                    String result = "";
-                    if (!TextUtils.isEmpty(resultCode)) {
-                        // 403 按 402 的提示显示
-                        String lookupCode = resultCode;
-                        if(resultCode.equals("403")){
-                            lookupCode = "402";
-                        }
-                        // The translated text comes from the lookup code, while resultCode keeps
-                        // the raw value for the 305 check further down.
-                        result = ErrorMessages.translateError(fragment.getActivity(), lookupCode);
-                    }
+                    // The translated text comes from the lookup code, while resultCode keeps
+                    // the raw value for the 305 check further down.
+                    String result = translateResult(resultCode);
                     String email = messageMap.get("email");
                     // isEmpty covers both a missing and an empty value, so only fields the server
                     // flagged get the prompt icon and the "prompt" tag.
                     if (!TextUtils.isEmpty(email)) {
-                        fragment.emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
-                        fragment.emailPrompt = ErrorMessages.translateError(fragment.getActivity(), email);
-                        fragment.emailEdit.setTag("prompt");
+                        fragment.emailPrompt = markField(fragment.emailEdit, email);
                     }
                     String password = messageMap.get("password");
                     if (!TextUtils.isEmpty(password)) {
-                        fragment.pswdEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
-                        fragment.pswdPrompt = ErrorMessages.translateError(fragment.getActivity(), password);
-                        fragment.pswdEdit.setTag("prompt");
+                        fragment.pswdPrompt = markField(fragment.pswdEdit, password);
                     }
 
                     //点击登录按钮，验证错误提示，使用Toast显示
-                    StringBuffer error = new StringBuffer();
                     // Order is result, email, password. Prompts already stored on the fragment
                     // from earlier replies or checks are included too.
-                    if (!TextUtils.isEmpty(result)) {
-                        error.append(result);
-                        error.append("\r\n");
-                    }
-                    if (!TextUtils.isEmpty(fragment.emailPrompt)) {
-                        error.append(fragment.emailPrompt);
-                        error.append("\r\n");
-                    }
-
-                    if (!TextUtils.isEmpty(fragment.pswdPrompt)) {
-                        error.append(fragment.pswdPrompt);
-                        error.append("\r\n");
-                    }
-
-                    String errors = error.toString();
-                    if (!TextUtils.isEmpty(errors)) {
-                        // Removes the trailing separator, e.g. "A\r\nB\r\n" becomes "A\r\nB". An
-                        // empty string is left as is, since cutting 2 chars from it would throw.
-                        errors = errors.substring(0, errors.length() - "\r\n".length());
-                    }
+                    String errors = joinPrompts(result, fragment.emailPrompt, fragment.pswdPrompt);
                     dialog.dismiss();
 
                     // For 305 the joined text is built but not shown; the devices dialog takes the
@@ -133,4 +94,66 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Status "1": syncs favorites, may set "syncDialog", then dismisses the dialog and closes the
+     * activity.
+     */
+    private void onLoginSucceeded() {
+        FavoriteManager.getInstance().syncFavorites(fragment.getActivity());
+        // Reads "syncLogin" with default 0 and casts it to Integer; only a stored 1 sets
+        // "syncDialog" to 1.
+        if (((Integer) PrefsStore.get(fragment.getActivity(), "syncLogin", 0)) == 1) {
+            PrefsStore.put(fragment.getActivity(), "syncDialog", 1);
+        }
+        // Dismissed before finish() so the dialog is gone before the activity closes.
+        dialog.dismiss();
+        fragment.getActivity().finish();
+    }
+
+    /**
+     * Translates the server's result code; a missing or empty code gives "".
+     */
+    private String translateResult(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return "";
+        }
+        // 403 按 402 的提示显示
+        String lookupCode = resultCode;
+        if(resultCode.equals("403")){
+            lookupCode = "402";
+        }
+        return ErrorMessages.translateError(fragment.getActivity(), lookupCode);
+    }
+
+    /**
+     * Gives a flagged field the prompt icon and the "prompt" tag and returns the translated text
+     * for its code, which the caller stores as that field's prompt.
+     */
+    private String markField(TextView field, String code) {
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
+        String prompt = ErrorMessages.translateError(fragment.getActivity(), code);
+        field.setTag("prompt");
+        return prompt;
+    }
+
+    /**
+     * Joins the non-empty prompts in the given order with "\r\n" between them.
+     */
+    private String joinPrompts(String... prompts) {
+        StringBuffer error = new StringBuffer();
+        for (String prompt : prompts) {
+            if (!TextUtils.isEmpty(prompt)) {
+                error.append(prompt);
+                error.append("\r\n");
+            }
+        }
+        String errors = error.toString();
+        if (!TextUtils.isEmpty(errors)) {
+            // Removes the trailing separator, e.g. "A\r\nB\r\n" becomes "A\r\nB". An
+            // empty string is left as is, since cutting 2 chars from it would throw.
+            errors = errors.substring(0, errors.length() - "\r\n".length());
+        }
+        return errors;
+    }
 }
